Every time the task list is given fresh data through setdata, all rows are drawn again, even if only one task differs. A row the user has slid open snaps shut because something elsewhere in the list changed, and nothing shows which task came or went. Repeated refreshes should touch only rows whose task was added, removed, moved or now looks different. Other rows stay as they are, open ones included, and the view stays with them. Taps must report the row's current position. A full redraw remains fine on the first setdata, or after other code has notified the adapter itself.

At present setdata stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again. The first thing a bind does is set the translation of allitem to 0, so a refresh closes whatever row the user has slid open, whether or not its task has anything to do with the refresh. The same call carries no information about what came or went, so the list cannot animate a removal or an insertion.

The RecyclerView library already has the tool for this: DiffUtil compares an old and a new list and sends the narrow notifications. What it needs is a trustworthy old side, and that is the real design question here. The obvious old side is the taskDaos field, but it does not work. setdata accepts a plain ArrayList of mutable tasks, and a caller may well change that same list, or a task in it, and pass it back. Old and new would then be the same objects, the comparison would find nothing, and a real change would never reach the screen.

So I keep a small record per row instead, with values copied out of the task: its local key, its title, and three booleans for the star, the completed look and the alert icon. The record is immutable and independent of the task. If a task titled "Milk" goes from status 0 to status 1 in place and the same list comes back, the stored record still says not done, the new one says done, and exactly that row is rebound.

I store booleans rather than raw values because the row shows no more than that. A priority that goes from 1 to 2 leaves the star as it is, so there is no reason to redraw. The risk in such a summary is that it drifts away from what the bind really draws. To prevent that, onBindViewHolder builds the same record and takes its star, completed and alert conditions from it, so each rule stands in one place and serves both drawing and comparing.

Two rows stand for the same task when their local keys are equal. A task without a key matches nothing, not even another task without one, so such a row is replaced on a refresh instead of being confused with a neighbour. That costs an animation for those rows but never leaves wrong content on screen.

The second danger is that the record and the RecyclerView disagree. Narrow notifications are only valid relative to what the RecyclerView believes it shows, and a wrong removal or insertion can make it throw. Other code can call the public notify methods on this adapter after changing the shared list, and those methods are final, so I cannot hook them by overriding. An observer registered in the constructor can hear them, though. Whenever any notification goes out, it sets the record to null, meaning that the rows are not known.

When the record is null, setdata falls back to notifyDataSetChanged, which is exactly what it does today. This also covers the first call. I deliberately take no record in the constructor: a list handed over there may be filled later, before the first layout, and a record of it could then claim zero rows while several are showing. One full redraw at the start is a cheap price for never starting from a guess.

The notifications that setdata sends itself also reach the observer, which clears the field midway. That is harmless as long as the new record is assigned after the dispatch, and the comparison holds its own reference to the old rows. I prefer this ordering to a flag that says the adapter is notifying itself, because there is no state to reset. It does deserve a comment, since moving the assignment up would silently turn every refresh back into a full one.

There is one more way for the record to fall behind. If a task changes in place with no notification and its row is then scrolled away and back, the bind draws the new values while the record still holds the old ones. If the task later returns to its earlier values, a comparison would see no difference and leave the wrong look in place. For that reason the bind also writes its record back at that position when one exists and the position lies within it.

Narrow updates make the click handlers wrong unless they change too. All three pass the position captured when the row was bound, which holds up today because a refresh binds everything again. Take tasks with keys a, b and c, and a refresh that holds only a and c. Under the present lines all rows are redrawn and c is bound at 1. With a removal notified at position 1, c slides up without a new bind, so a captured position would still be 2, past the end of a list of two. The handlers therefore ask the holder for its adapter position at the moment of the tap, and c reports 1.

That lookup can return NO_POSITION while a row is animating out, or between a full refresh and the next layout. I ignore the tap in that case, because there is no correct index to give the listener. A second tap on the delete area of a row that is already leaving then does nothing. Closing an open row by tapping it needs no position and stays as it is. The delete handler keeps the key captured at bind time, which is safe because a row only survives a refresh unbound when its key is equal.

I use getAdapterPosition rather than the newer binding variant because I do not know which version of the library the project is on, and the older method exists in all of them. The comparison runs on the calling thread inside setdata. For a personal task list that is probably a small cost, and moving it to the background would mean that the adapter's list changes some time after setdata returns, which callers may not expect.

A visible consequence is scrolling. With a narrow insertion the RecyclerView anchors on the rows already in view, so a task added above them does not push them down, and a user at the very top may have to scroll up to see it. That follows from keeping the view with the rows being looked at. A screen that wants new tasks revealed can scroll to them itself. A row whose own content changed is still bound again and so still closes, which seems right, since what it shows is no longer what the user opened.

Tests should count notifications with an observer of their own. After a first setdata, passing an equal list should send none, and dropping the middle of three keyed tasks should send one removal at position 1. Changing a status in place and passing the same list should send one change. Calling notifyItemChanged from outside and then setdata should give a full refresh. A further check should tap the row below a removed one after layout and expect the new index in each of the three callbacks, and another should confirm that an untouched row keeps its translation.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrevio.melleria.R;
@@ -34,6 +35,11 @@
     private ArrayList<TaskDao> taskDaos;
     private OnItemClickListener onItemClickListener;
     /**
+     * What the rows show since the last setdata. Null before the first one, and after any
+     * notification sent from elsewhere, when the rows on screen are not known for sure.
+     */
+    private ArrayList<RowContent> shownRows;
+    /**
      * The three colours are resolved once from the theme flag at construction.
      */
     private int textcolor;
@@ -43,6 +49,7 @@
     public RecyleAdapter(Context context, ArrayList<TaskDao> taskDaos) {
         this.context = context;
         this.taskDaos = taskDaos;
+        registerAdapterDataObserver(new ShownRowsWatcher());
         if (MyApplication.backtheme){
             textcolor = context.getResources().getColor(R.color.blackthemetextcolor);
             linecolor = context.getResources().getColor(R.color.blackline_color);
@@ -57,9 +64,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Shows the given tasks, refreshing only the rows that differ from those on show. The list may
+     * be the one passed before, changed in place.
+     */
     public void setdata(ArrayList<TaskDao> taskDaos){
         this.taskDaos = taskDaos;
-        notifyDataSetChanged();
+        ArrayList<RowContent> newRows = new ArrayList<>();
+        for (TaskDao taskDao : taskDaos) {
+            newRows.add(new RowContent(taskDao));
+        }
+        if (shownRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(shownRows, newRows)).dispatchUpdatesTo(this);
+        }
+        // Set last, because the watcher clears it on the notifications sent above.
+        shownRows = newRows;
     }
     @NonNull
     @Override
@@ -74,10 +95,15 @@
         // Recycled holders may still be slid open from earlier use, so each bind starts closed.
         holder.allitem.setTranslationX(0);
         TaskDao taskDao = taskDaos.get(position);
+        RowContent row = new RowContent(taskDao);
+        // The task may have changed in place since setdata, so the record follows what is drawn.
+        if (shownRows != null && position < shownRows.size()) {
+            shownRows.set(position, row);
+        }
         // Setting plain text first drops any strikethrough left on a recycled row, so only
         // completed tasks get it again below.
         holder.title_tv.setText(taskDao.getTpTitle());
-        if (taskDao.getTpNewPriority()==0){
+        if (!row.starred){
             holder.priority_iv.setImageResource(R.drawable.wujiaoxing);
             holder.priority_iv.setVisibility(View.GONE);
         }else {
@@ -85,7 +111,7 @@
             holder.priority_iv.setImageResource(R.drawable.wujiaoxing_sel);
         }
         // Status 1 means done. A null title skips the span but the text still turns grey.
-        if (taskDao.getTpStatus() == 1) {
+        if (row.done) {
             holder.status_iv.setImageResource(R.drawable.yougou_hui);
             if (taskDao.getTpTitle() != null) {
                 SpannableString mSpannableString = new SpannableString(taskDao.getTpTitle());
@@ -101,7 +127,7 @@
             holder.title_tv.setTextColor(textcolor);
             holder.status_iv.setImageResource(R.drawable.task_status_drawable);
         }
-        if (taskDao.getDataSpareField3() != null && !taskDao.getDataSpareField3().equals("")){
+        if (row.alert){
             holder.alert_iv.setVisibility(View.VISIBLE);
         }else {
             holder.alert_iv.setVisibility(View.GONE);
@@ -114,8 +140,10 @@
                 if (holder.allitem.getTranslationX() != 0) {
                     holder.allitem.setTranslationX(0);
                 } else {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                    // Asked for at tap time, because a row can move without being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, current);
                     }
                 }
             }
@@ -123,18 +151,20 @@
         holder.status_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSubclick(holder.status_rl, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onSubclick(holder.status_rl, current);
                 }
             }
         });
         holder.delete_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null){
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION){
                     // Passes the task's local primary key captured at bind time, along with the
-                    // bound position.
-                    onItemClickListener.onDeleteSelected(taskDao.getTpLocalPK(),position);
+                    // row's current position.
+                    onItemClickListener.onDeleteSelected(taskDao.getTpLocalPK(),current);
                 }
             }
         });
@@ -193,6 +223,97 @@
 
     }
 
+    /**
+     * The parts of a task that decide how its row looks, copied so that later changes to the task
+     * do not alter them.
+     */
+    private static class RowContent {
+        private final String localPk;
+        private final String title;
+        private final boolean starred;
+        private final boolean done;
+        private final boolean alert;
+
+        RowContent(TaskDao taskDao) {
+            localPk = taskDao.getTpLocalPK();
+            title = taskDao.getTpTitle();
+            starred = taskDao.getTpNewPriority() != 0;
+            done = taskDao.getTpStatus() == 1;
+            alert = taskDao.getDataSpareField3() != null && !taskDao.getDataSpareField3().equals("");
+        }
+
+        // A task without a key matches nothing, so its row is replaced rather than mixed up.
+        boolean isSameTask(RowContent other) {
+            return localPk != null && localPk.equals(other.localPk);
+        }
+
+        boolean looksLike(RowContent other) {
+            return (title == null ? other.title == null : title.equals(other.title))
+                    && starred == other.starred && done == other.done && alert == other.alert;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowContent> oldRows;
+        private final ArrayList<RowContent> newRows;
+
+        RowDiff(ArrayList<RowContent> oldRows, ArrayList<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameTask(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+    }
+
+    /**
+     * Forgets the shown rows on every notification, so that one sent from outside setdata leads to
+     * a full refresh next time instead of a comparison with outdated rows.
+     */
+    private class ShownRowsWatcher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
